Views styled with `setRippleDrawable` always ripple in the same faint black, so on a dark background a press is hardly noticeable. Views styled with `applyGradient` have it worse: the gradient always has square corners and shows no ripple at all.

Callers should be able to choose the ripple colour for a plain background. For a gradient background, they should be able to ask for corner radii and, if they want one, a ripple in a colour they pick, which stays within those corners. Calls that ask for nothing new must keep the background they get today.

`setRippleDrawable` builds a `GradientDrawable` in the given colour, builds a white one with the same radii as the mask, and wraps both in a `RippleDrawable`. The ripple colour is `Color.argb(40, 0, 0, 0)`, written directly into that last call, so a caller has no say in it. `applyGradient` only sets a bare `GradientDrawable(orientation, colors)` as the background. It has no way to round the corners, and nothing in that drawable reacts to a press.

The fixed black is the root of the first problem. A black overlay can only darken what lies under it, so the darker the background, the less the ripple shows. Take the colour `0xFF202020`, whose channels are 32. Blending black at alpha 40 out of 255 over it gives roughly 27, which is a difference of about 5 steps. Over white the same ripple takes 255 down to about 215, which is easy to see. If the caller can pass `0x28FFFFFF`, which is white at the same alpha, the dark background rises from 32 to about 67 under the ripple.

I could derive the ripple colour from the brightness of the background instead. That would change what existing callers on dark colours get, and it has no clear answer for a gradient whose ends differ in brightness. An explicit colour is more predictable, and the caller knows the theme. So `setRippleDrawable` takes a third parameter, `rippleColor`, which defaults to the present black. I keep that default as the constant `0x28000000`: hexadecimal 28 is 40, so it is the same value that `Color.argb(40, 0, 0, 0)` returns.

For the gradient, I extend `applyGradient` rather than add a second function beside it, because corners and ripple are options of the same background. Both new parameters are nullable and default to null. A null `rippleColor` means that no ripple is wanted, so the background remains a plain `GradientDrawable` and not a `RippleDrawable` with an invisible colour. That matters if any code probably inspects or casts the background. Null corner radii are passed on to `GradientDrawable`, which accepts null and then draws square corners, as a fresh one does.

The mask is needed in both functions, so its construction moves into one private helper that wraps any `Drawable`. The mask has to carry the same radii as the content, otherwise the ripple would paint over the rounded corners. With a shared helper, both kinds of background get that right in the same way. When a gradient has a ripple but no radii, the mask is a plain rectangle, and the ripple stays inside the view's bounds.

Compatibility needs one more step. Kotlin calls with the old arguments compile unchanged thanks to the default values, but Java code does not see Kotlin defaults. The module may well contain Java callers, so I mark both functions with `@JvmOverloads`, which keeps the old parameter lists available to them. The order of the existing parameters does not change either, so positional calls keep their meaning.

One limit remains, and it is the platform's: a ripple only appears when the view enters the pressed state, so a view that is not clickable shows none, whichever colour is passed. I leave clickability to the caller, because a function that sets a background should not alter how a view handles touches. The comments should say that the default ripple is black, and that a dark background calls for a light, translucent one.

Tests should pin down the old calls first. `applyGradient` with two arguments must still yield a `GradientDrawable`, and `setRippleDrawable` with two arguments must still yield a `RippleDrawable` with the black at alpha 40. For the new options, a gradient given eight radii of 16f and no ripple colour should be a `GradientDrawable` with those radii. The same call with `0x28FFFFFF` should give a `RippleDrawable` whose content is that gradient. A screenshot of a pressed, rounded view would confirm that the ripple respects the corners.

@@ -31,6 +31,9 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
+/** Black at an alpha of 40 out of 255: the ripple colour when the caller gives none. */
+private const val DEFAULT_RIPPLE_COLOR = 0x28000000
+
 internal fun Boolean?.orFalse(): Boolean = this ?: false
 
 internal fun Number?.toIntOrZero(): Int = this?.toInt() ?: 0
@@ -41,8 +44,21 @@
 internal fun Context.applyLocale(locale: Locale): Context =
     createConfigurationContext(Configuration(resources.configuration).apply { setLocale(locale) })
 
-internal fun View.applyGradient(orientation: GradientDrawable.Orientation, colors: IntArray) {
-    background = GradientDrawable(orientation, colors)
+/**
+ * A gradient background with the given corner radii, or with square corners when there are none.
+ * With a ripple colour it also ripples when pressed.
+ */
+@JvmOverloads
+internal fun View.applyGradient(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    cornerRadii: FloatArray? = null,
+    rippleColor: Int? = null
+) {
+    val gradient = GradientDrawable(orientation, colors).apply {
+        this.cornerRadii = cornerRadii
+    }
+    background = if (rippleColor == null) gradient else gradient.withRipple(rippleColor, cornerRadii)
 }
 
 /** True for a value; the compiler then knows it is not null. */
@@ -135,17 +151,30 @@
     WindowCompat.setDecorFitsSystemWindows(window, !extend)
 }
 
-/** A background of the colour with the given corner radii, which ripples when pressed. */
-internal fun View.setRippleDrawable(color: Int, cornerRadii: FloatArray) {
+/**
+ * A background of the colour with the given corner radii, which ripples when pressed.
+ * The default ripple is black; a dark background needs a light, translucent ripple colour.
+ */
+@JvmOverloads
+internal fun View.setRippleDrawable(
+    color: Int,
+    cornerRadii: FloatArray,
+    rippleColor: Int = DEFAULT_RIPPLE_COLOR
+) {
     val content = GradientDrawable().apply {
         setColor(color)
         this.cornerRadii = cornerRadii
     }
+    background = content.withRipple(rippleColor, cornerRadii)
+}
+
+/** This drawable with a ripple of the colour over it, which stays within the corner radii. */
+private fun Drawable.withRipple(rippleColor: Int, cornerRadii: FloatArray?): Drawable {
     val mask = GradientDrawable().apply {
         setColor(Color.WHITE)
         this.cornerRadii = cornerRadii
     }
-    background = RippleDrawable(ColorStateList.valueOf(Color.argb(40, 0, 0, 0)), content, mask)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
 }
 
 internal fun Context.changeDrawableColor(drawableResourceId: Int, color: Int): Drawable? =
